When we group cost rows by article and shade, a row whose main or management unit cannot be converted to the unit chosen in the filter gets its quantities set to zero, while its cost still goes into the total. The result looks complete, and nobody can tell that a factor is missing. We want callers to be able to ask for the same grouping with such rows kept out of the totals and handed back with their values unchanged, so they can be shown or fixed. The existing grouping must keep giving what it gives today.

The article and shade grouping converts each row before adding it up. If the row's unit differs from the filter's unit and no factor links the two, the converted values stay at their 0.0 defaults and are written over the row. The main conversion does this to the quantity and the initial quantity. The management conversion does it to three values, the declassified quantity included. Nothing is thrown or returned to say that it happened.

The harm comes from what the grouping does next. Quantity and cost always add, so the zeroed row contributes nothing to quantity but its full cost to the cost totals. Anyone dividing cost by quantity afterwards gets a figure that is too high, with no sign of why. Because the row itself is overwritten, its real quantity is also gone from the caller's list by then.

Take two rows of the same article and shade, with the management unit already matching. The first is order 1, in the filter's unit, with quantity 10, initial 50 and cost 100. The second is order 2, in a unit with no factor, with quantity 3, initial 20 and cost 30. Today they give one row with quantity 10, initial 50 and cost 130. With the new method the total is quantity 10, initial 50 and cost 100, and the second row comes back separately, still holding 3, 20 and 30.

I don't want to change the existing method. The cost service calls it with the rows and the filter and uses the returned list directly, so dropping rows there would silently change its totals, and throwing would break a screen or report that works today. A separate public method, agruparViewsConversiveisPorArtigoTonalidade, lets a caller choose the stricter behaviour. It takes one extra argument, a list that receives the rows it leaves out, so the return value keeps the same meaning as in the existing grouping.

I considered having the two conversion methods report failure instead. The trouble is that they run one after the other and each writes to the row as it goes. A row whose main unit converts but whose management unit doesn't would be half changed before the failure showed up, and could not be handed back intact. Checking both units before any conversion avoids that, and it means both units count: a row is set aside if either one is missing a factor.

The check has to agree with the conversion on what counts as convertible. The conversions return early when the two unit ids are equal, without needing a factor, so isUnidadeConversivel accepts equal ids first and only then asks fatorConversaoBO.existeFatorConversao. Without that first test, a row already in the target unit could be rejected merely because nobody registered a factor from a unit to itself. The origin and destination go in the same order the conversion uses, since a factor may well exist in one direction only.

After the split, the new method passes the convertible rows to the existing grouping rather than repeating its loop. Keys, the once-per-order rule and the order of the result therefore all come from one place. The price is that a row needing conversion has its factor looked up once in the check and again in the conversion. I accept that for now; whether the lookup reaches the database each time still has to be checked, and if it does, that is a matter for the factor service rather than for this class.

Separating first also helps in a less obvious case. Initial and declassified quantities count only for the first row of each order under a key. If an order had rows in different units and its first row had no factor, today a zero initial would be taken for that order and the later good row's initial would be skipped. With the unconvertible row set aside beforehand, the first convertible row supplies the initial instead. I don't know whether such mixed orders occur in practice, but the result is right if they do.

Some edges stay as they are. A null unit id on a row, or a missing unit in the filter, still ends in a NullPointerException, though in the new method it comes before any row is converted. The convertible rows are still converted and accumulated in place, as in the existing grouping. If every row lacks a factor, the result is an empty list and all the rows are in the other one. The caller's list is only added to, never cleared, and I say so in its comment.

A test should use a stubbed factor service that knows some unit pairs and not others. It should pin the example above: the totals, the row handed back, and that row's untouched values. It also needs a row that fails only on the management unit, to prove that its main quantity has not been converted, and a row already in the filter's units with no factor registered, which must stay in the total. One more case should run the example through the existing method and expect quantity 10 with cost 130, so that its behaviour stays fixed.

@@ -5,7 +5,8 @@
  * returned list holds only those first rows, in HashMap order. The article/shade path first
  * converts each row's main and management quantities to the units chosen in the filter through
  * FatorConversaoBO, so every sum is in one unit. It also counts per-order values once per order
- * under each key.
+ * under each key. Rows whose units have no conversion factor enter that path with zero quantities,
+ * unless the caller asks for them to be kept out of the totals and handed back.
  */
 package com.belrifen.antara.industrial.classificacao.service;
 
@@ -85,6 +86,35 @@
 		return new ArrayList<CrustFinishLeatherCostView>(result.values());
 	}
 
+	/**
+	 * Groups by article and shade like agruparViewsPorArtigoTonalidade, but only the rows whose
+	 * main and management units can both be converted to the units of the filter. The other rows
+	 * enter no total, neither quantity nor cost. They are added to viewsSemFatorConversao with
+	 * their values unchanged, in the order in which they were received. That list is not cleared
+	 * here, and it must not be the same list as views.
+	 *
+	 * Example: rows A (order 1, qty 10, cost 100) in the filter's units and B (order 2, qty 3,
+	 * cost 30) in a unit without factor, with the same article and shade, give one row with
+	 * quantity 10 and cost 100, and B is found in viewsSemFatorConversao still with quantity 3.
+	 */
+	public List<CrustFinishLeatherCostView> agruparViewsConversiveisPorArtigoTonalidade(List<CrustFinishLeatherCostView> views, CrustFinishLeatherCostFilter filter, List<CrustFinishLeatherCostView> viewsSemFatorConversao){
+		List<CrustFinishLeatherCostView> viewsConversiveis = new ArrayList<CrustFinishLeatherCostView>();
+
+		// The rows are separated before any conversion, because converting overwrites the
+		// quantities of the row.
+		for (CrustFinishLeatherCostView view : views) {
+
+			if (isConversivel(view, filter)){
+				viewsConversiveis.add(view);
+			}else {
+				viewsSemFatorConversao.add(view);
+			}
+
+		}
+
+		return agruparViewsPorArtigoTonalidade(viewsConversiveis, filter);
+	}
+
 	private void converterQuantidadesPrincipais(CrustFinishLeatherCostView view, CrustFinishLeatherCostFilter filter) {
 		
 		// The view's unit id and the filter's unit must both be non-null here, or this line throws
@@ -98,7 +128,8 @@
 		Integer idUnidadeMedidaDestino = filter.getUnidadeMedida().getIdUnidadeMedida();
 		
 		// When no factor exists between the two units, these defaults stay, and the row's quantity
-		// and initial quantity are overwritten with 0.0.
+		// and initial quantity are overwritten with 0.0. Rows accepted by isConversivel never get
+		// here without a factor.
 		Number quantidadeConvertida = 0.0;
 		Number quantidadeInicialConvertida = 0.0;
 		
@@ -115,7 +146,8 @@
 	private void converterQuantidadesGerenciais(CrustFinishLeatherCostView view, CrustFinishLeatherCostFilter filter){
 
 		// Follows the same scheme as the main quantities but for the management unit, and it also
-		// converts the declassified quantity. With no factor, all three become 0.0.
+		// converts the declassified quantity. With no factor, all three become 0.0, which again
+		// cannot happen to rows accepted by isConversivel.
 		if(view.getIdUnidadeMedidaGer().equals(filter.getUnidadeMedidaGer().getIdUnidadeMedida()))
 		{
 			return;
@@ -140,6 +172,21 @@
 		view.setQuantidadeGerInicial(quantidadeGerInicialConvertida);
 		view.setQuantidadeDesclassificada(quantidadeDesclassificadaConvertida);
 		
+	}
+
+	/**
+	 * Both units must be convertible. A row with only one of them convertible would still enter
+	 * the totals with part of its quantities zeroed.
+	 */
+	private boolean isConversivel(CrustFinishLeatherCostView view, CrustFinishLeatherCostFilter filter){
+		return isUnidadeConversivel(view.getIdUnidadeMedida(), filter.getUnidadeMedida().getIdUnidadeMedida())
+				&& isUnidadeConversivel(view.getIdUnidadeMedidaGer(), filter.getUnidadeMedidaGer().getIdUnidadeMedida());
+	}
+
+	private boolean isUnidadeConversivel(Integer idUnidadeMedidaOrigem, Integer idUnidadeMedidaDestino){
+		// Equal units need no factor, since the conversion methods leave such rows untouched.
+		return idUnidadeMedidaOrigem.equals(idUnidadeMedidaDestino)
+				|| fatorConversaoBO.existeFatorConversao(idUnidadeMedidaOrigem, idUnidadeMedidaDestino);
 	}
 
 	/**
